The subscription list is loaded once, when the screen opens. A user who opens a record's detail and comes back still sees the old records, even if one has changed or gone in the meantime. The list should be brought up to date whenever the user returns to the screen. A failed refresh must not wipe records that are already loaded, though its message should still appear, and a slow older reply must not overwrite a newer one. If nothing has loaded yet, a failure should still show the empty view. A tap on a row that a refresh has just removed should do nothing.

The only call to request sits at the end of initView, right after the adapter is attached to the RecyclerView. Nothing else asks for the records again. When a row is tapped, TradeBaseActivity.start opens IPOSubscriptionDetail on top of this screen, and this activity normally stays alive underneath. When the user comes back, mList and the adapter therefore hold exactly what the first reply delivered. The detail screen probably lets the user act on a subscription, and the server can update a record on its own, so that first reply can easily be out of date.

The natural moment to reload is onRestart. It runs when an activity that was stopped is about to be visible again, which covers both coming back from the detail screen and coming back from another app. onResume would also catch the return, but it runs after the first creation too, so every opening would send two requests. Both IPOActivity and TradeIPOActivity open this screen with a plain Intent and no result, so the fix belongs here and needs nothing from them.

I also consider starting the detail screen for a result and reloading only when it reports a change. That would need IPOSubscriptionDetail to set a result, and it would miss changes made on the server while the user reads the detail. An unconditional reload is simpler and costs one request per return. I still have to check whether requestHoldingsByClient shows a loading indicator, because that would now appear on each return as well.

Calling request a second time is not enough, though, because the callbacks assume there is nothing on screen worth keeping. onUpdateError passes a new empty ArrayList to showList before it looks at the message. With a single request that does little harm, since the list is empty anyway. With a refresh it would be a regression: a short network failure on the way back would clear a good list and show the empty view, which tells the user that they have no subscriptions.

So a failure has to be treated differently depending on whether a request has already succeeded. Testing whether mList is empty would give the same picture on screen, but it would mix up "nothing loaded" and "loaded, and there are no records". I prefer to record the success explicitly. If no request has succeeded yet, a failure still shows the empty list and the empty view, as it does today. After a success, a failure leaves the list alone. In both cases a non-empty message still produces the toast.

The second problem is ordering. If the user opens a detail and returns quickly, the first request may still be running when the second one starts. Nothing in the callbacks says which request they belong to, so whichever reply arrives last wins. I give each request a number from mRequestSeq and keep the number of the reply on screen in mShownSeq. A reply is dropped when its number is lower than mShownSeq.

Comparing with mShownSeq is deliberately different from accepting only the latest request. Suppose request 1 is slow and request 2 fails first. If only the latest request counted, the later success of request 1 would be thrown away and the user would be left with an empty screen. With mShownSeq still at 0, request 1 is accepted, and its records are the best data available. An error that belongs to a request older than the reply on screen is dropped completely, including its toast, because the user already has newer records and the message would only confuse.

Take a screen that has loaded three records and then gets an error with the message "timeout" after a refresh. If the present onUpdateError handled that refresh, it would call showList with an empty list, so the three records would disappear, the empty view would become visible and the toast would follow. Under the new code the first success sets mShownSeq to 1, the refresh is request 2, and applyError finds that 2 is not lower than 1 and that mShownSeq is not 0. The three records stay and only the toast appears.

Now take two overlapping requests, where request 2 answers first with two records and request 1 answers afterwards with three. Without numbering, the list would end up with the three older records. With it, request 2 sets mShownSeq to 2, and request 1 is dropped because 1 is lower than 2. The counters need no locking: request runs from initView and onRestart, and every callback moves to the UI thread before it touches mShownSeq.

An empty reply is not a failure and has to keep replacing the list. If the user's last record is gone, onUpdateEmptyList arrives, or onUpdateDataList arrives with a null list, and the screen must then show the empty view. Both therefore go through the same path as a normal reply and count as a success. If a later refresh fails after that, the empty list stays, which is correct because it was the last known answer.

Reloading also affects the click handler, which reads mList[position] directly. Until now the list was filled once, over an adapter that started out empty. A refresh can replace a longer list with a shorter one while rows are visible, and a tap handled before the rows are laid out again can carry a position that no longer exists. With three rows on screen and a new list of two, position 2 would throw an IndexOutOfBoundsException. Checking the position against mList.indices makes that tap do nothing. It does not detect a row that has moved within the valid range, but that window is very short and the next layout closes it.

A test should pin down that the screen sends one request on creation and another on restart. With a fake callback source it should cover a failure before any success, a failure after a success, an empty reply after a full one, and replies in reverse order. The case where request 2 fails before request 1 succeeds deserves its own check, since it is the one that separates mShownSeq from a simple latest-only rule. The file's opening comment also has to change, because it says that every callback hands a list to showList, and that is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's new-share subscription records and opens a record's detail on tap. initView
- * builds the adapter over mList and then calls request. Each request callback switches to the UI
- * thread and passes a list, possibly empty, to showList. showList replaces both mList and the
+ * builds the adapter over mList and then calls request; onRestart calls request again, so that the
+ * records are current when the user comes back to this screen. Each request callback switches to
+ * the UI thread and ends in applyReply or applyError. These drop answers older than the reply on
+ * screen, and a failure leaves loaded records in place. showList replaces both mList and the
  * adapter data and toggles the empty view. mList must match the adapter's data because the click
  * handler looks records up in it by position.
  */
@@ -32,6 +34,10 @@
     private val mPresenter = TradeApi()
     private var mAdapter: IPORecyclerAdapter<IpoRecord>? = null
     private var mList: List<IpoRecord?> = ArrayList()
+    // Number of the latest request sent; the first request is number 1.
+    private var mRequestSeq = 0
+    // Number of the request whose reply is on screen, 0 until a request has succeeded.
+    private var mShownSeq = 0
 
     override fun getLayoutId(): Int = R.layout.activity_my_subscription
 
@@ -65,31 +71,41 @@
             }
         }
         // position indexes mList, the list last passed to showList; the record goes to the detail
-        // screen with an empty string and 0 as the other arguments.
+        // screen with an empty string and 0 as the other arguments. A refresh can shorten mList
+        // before the rows are laid out again, so a tap on a position that is gone is ignored.
         mAdapter!!.setOnItemClickListener { _, _, position, _ ->
-            TradeBaseActivity.start(this, mList[position], "", 0, IPOSubscriptionDetail::class.java)
+            if (position in mList.indices) {
+                TradeBaseActivity.start(this, mList[position], "", 0, IPOSubscriptionDetail::class.java)
+            }
         }
         recyclerView.adapter = mAdapter
         request()
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from the detail of a record. It
+     * does not run on the first opening, where initView sends the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        request()
+    }
+
     private fun request() {
-        // Errors and empty replies both show an empty list and the empty view; only an error with
-        // a non-empty message adds a toast.
+        // Requests can overlap, so each callback carries the number of its own request. An empty
+        // reply is a success like any other and replaces the list.
+        val seq = ++mRequestSeq
         mPresenter.requestHoldingsByClient("", this, object : ListLoadCallback<IpoRecord> {
             override fun onUpdateDataList(list: MutableList<IpoRecord>?, total: Int, message: String?) {
-                runOnUiThread { showList(list ?: ArrayList()) }
+                runOnUiThread { applyReply(seq, list ?: ArrayList()) }
             }
 
             override fun onUpdateEmptyList(message: String?) {
-                runOnUiThread { showList(ArrayList()) }
+                runOnUiThread { applyReply(seq, ArrayList()) }
             }
 
             override fun onUpdateError(code: Int, message: String?) {
-                runOnUiThread {
-                    showList(ArrayList())
-                    if (!message.isNullOrEmpty()) toast(message)
-                }
+                runOnUiThread { applyError(seq, message) }
             }
         })
     }
@@ -98,6 +114,22 @@
         mList = list
         mAdapter?.setList(list)
         findViewById<View>(R.id.tv_empty).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun applyReply(seq: Int, list: List<IpoRecord>) {
+        // A newer request has already been answered, so this reply is out of date.
+        if (seq < mShownSeq) return
+        mShownSeq = seq
+        showList(list)
+    }
+
+    private fun applyError(seq: Int, message: String?) {
+        if (seq < mShownSeq) return
+        // Before the first success there is nothing to keep, so the empty view is shown. Later
+        // failures leave the loaded records as they are. mShownSeq stays unchanged, so an older
+        // request that is still running can deliver its records.
+        if (mShownSeq == 0) showList(ArrayList())
+        if (!message.isNullOrEmpty()) toast(message)
     }
 
     override fun onClick(view: View?) {
